The effect library only answers one question about an effect by name: which item it is, searched across video effects and AI effects together. Screens that reopen with an effect already applied also need to know where that effect sits. They select by position in the flat list of one type, and they show it under a group tab. Today every caller has to re-walk the groups to work this out. Asking for a name "within one type" is also impossible: a video effect with that name always shadows an AI one. Lookups restricted to one type, giving the item, its position in the flat list and the index of its group, with a clear not-found result, would let those screens restore their selection directly.

The manager builds everything from one parsed list of groups. `getGroups(type)` filters that list by type. `getGroup(index, type)` picks one of those groups. `getItems(type)` flattens the groups of a type into one list, group after group. `findEffect(key)` walks `getItems(TYPE_VIDEO)` and then `getItems(TYPE_AI)`, returning the first item whose `name` equals the key, or null. That last method is the only lookup by name. It answers "which item", but never "where", and it cannot be limited to one type.

The "where" matters because of how the screens select. The AI presenter assigns `clip.aiEffect = groupProvider.getItems(EffectManager.TYPE_AI).get(selectedIndex)`, and the video effect presenter does the same with an index into `getItems(groupType)`. So the selection state on those screens is a position in the flat list. The AI fragment also iterates `getGroups(EffectManager.TYPE_AI)` to build its group tabs. When a clip already carries an effect and the screen is opened again, the natural thing is to highlight it. That needs both the flat position and the group index, and today each caller would have to recompute them by hand from `getGroups` and `getItems`.

I want three lookups, all keyed by name and scoped to a type. One gives the item itself. One gives its position in `getItems(type)`. One gives the index of the group holding it among `getGroups(type)`. Both index lookups return a public `NOT_FOUND` constant of -1 when the name is absent. A constant reads better at call sites than a bare -1. It also matches what `List.indexOf` does, so nobody has to learn a new convention.

I considered one method returning a small result object with item, flat index and group index. That would be a new model type for the sake of three numbers. Callers mostly need one of the three at a time: the presenters want the flat index, and the fragment wants the group index. Separate methods keep each call site a one-liner and add no new type to the model package.

The existing `findEffect(String key)` must keep its exact behaviour, since the update consumer calls it with `clip.getEffectKey()` and expects either type to match. I am restating it in terms of a new overload, `findEffect(key, type)`. It first asks for the video match and falls back to the AI match only when that is null. This is the same order and the same first-match rule as the current nested loop over `new int[]{TYPE_VIDEO, TYPE_AI}`. The overload itself loops over `getItems(type)` with the same `item.name.equals(key)` comparison. It does not go through the index lookup, which would flatten the groups twice.

There is also a small mess right above the current `findEffect`. Two doc comments are stacked there, and the first one, "Every effect of that type, group after group.", describes `getItems`, not `findEffect`. Since I am reworking that region and adding methods around `getItems`, that comment moves to sit directly on `getItems`. Without the move, it would end up describing the wrong method more obviously than it does now.

The group index is computed over `getGroups(type)` with a plain counter. For each group in order, I scan its `items` for a matching name and return the group's position. Because `getGroup(index, type)` indexes into the same filtered list, a caller can pass the result of the group lookup straight to `getGroup` and get the right group back. The flat index is taken from the same `getItems(type)` list the presenters call `.get(index)` on, so the two agree by construction.

Here is an example. Suppose the AI type has two groups: the first holds items named "a" and "b", the second holds "c". Today, `findEffect("c")` returns the "c" item, and that is all a caller can get without its own loops. With the new lookups, `indexOfEffect("c", TYPE_AI)` is 2, `groupIndexOfEffect("c", TYPE_AI)` is 1, and `findEffect("c", TYPE_AI)` is that item. Meanwhile `findEffect("c", TYPE_VIDEO)` is null, assuming no video effect has that name. For "z", both index lookups give -1 and both item lookups give null. If a video effect were also named "c", `findEffect("c")` would keep returning the video one, exactly as today, while `findEffect("c", TYPE_AI)` now reaches the AI one.

Edge cases. A null key behaves as it does now: `item.name.equals(null)` is false, so nothing matches, and the lookups return null or -1 rather than throwing. This is probably the common case for clips without an effect. An unknown type yields an empty `getGroups` result, so the answer is again not-found. Duplicate names within one type resolve to the first occurrence in group order, consistent with `findEffect`. The class comment gains a sentence saying effects can be looked up by name within a type or across both. Nothing else in the file changes: loading, parsing, `getGroup` and `load` stay as they are.

A test should pin down several things. With the real library, `getItems(TYPE_AI).get(indexOfEffect(name, TYPE_AI))` gives back the item of that name for every AI item. The group returned by `getGroup(groupIndexOfEffect(name, TYPE_AI), TYPE_AI)` contains that item. An unknown name gives `NOT_FOUND` from both index lookups. `findEffect(name)` still equals `findEffect(name, TYPE_VIDEO)` when that is non-null, and otherwise equals `findEffect(name, TYPE_AI)`.

@@ -26,10 +26,15 @@
 import model.EffectItem;
 import util.AppDelegate;
 
-/** The effect library, read once from R.raw.effect_groups: video effects and AI effects, by group. */
+/**
+ * The effect library, read once from R.raw.effect_groups: video effects and AI effects, by group.
+ * Effects can be looked up by name, within one type or across both.
+ */
 public final class EffectManager {
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AI = 1;
+    /** What the index lookups give for a name that no effect of that type has. */
+    public static final int NOT_FOUND = -1;
     private static final EffectManager INSTANCE = new EffectManager();
     private final List<EffectGroup> groups = new ArrayList<>();
     private final EffectInfoLoader effectInfo = new EffectInfoLoader();
@@ -62,25 +67,53 @@
         return index >= 0 && index < ofType.size() ? ofType.get(index) : null;
     }
 
-    /** Every effect of that type, group after group. */
-    /** The effect named key, of either type; null when there is none. */
+    /** The index, among the groups of that type, of the group holding the effect named key; NOT_FOUND when none does. */
+    public int groupIndexOfEffect(String key, int type) {
+        List<EffectGroup> ofType = getGroups(type);
+        for (int i = 0; i < ofType.size(); i++) {
+            for (EffectItem item : ofType.get(i).items) {
+                if (item.name.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** The effect named key, of either type; null when there is none. Video effects are searched first. */
     public EffectItem findEffect(String key) {
-        for (int type : new int[]{TYPE_VIDEO, TYPE_AI}) {
-            for (EffectItem item : getItems(type)) {
-                if (item.name.equals(key)) {
-                    return item;
-                }
+        EffectItem item = findEffect(key, TYPE_VIDEO);
+        return item != null ? item : findEffect(key, TYPE_AI);
+    }
+
+    /** The effect named key among those of that type; null when there is none. */
+    public EffectItem findEffect(String key, int type) {
+        for (EffectItem item : getItems(type)) {
+            if (item.name.equals(key)) {
+                return item;
             }
         }
         return null;
     }
 
+    /** Every effect of that type, group after group. */
     public List<EffectItem> getItems(int type) {
         List<EffectItem> items = new ArrayList<>();
         for (EffectGroup group : getGroups(type)) {
             items.addAll(group.items);
         }
         return items;
+    }
+
+    /** The position of the effect named key in getItems(type), the list the effect screens select from; NOT_FOUND when absent. */
+    public int indexOfEffect(String key, int type) {
+        List<EffectItem> items = getItems(type);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(key)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /** Reads the library off the main thread, and hands the effects of that type to the callback there. */
